The activity title for a user's reading challenge is worked out only once, when the list header is first built. If the challenge hasn't loaded yet at that moment, which is the normal case when the data arrives over the network, the title is never set. It keeps whatever the activity showed before, even after the header and empty text pick up the loaded challenge. The title should follow the loaded challenge the same way the header does. It should read in the first person for the signed-in user's own challenge and name the other user otherwise.

Right now `createHeaderView` does two jobs. It creates `mHeader` and fills it through `updateHeader`. Before that, it reads the data source's `UserChallenge` container and, if one exists, sets the activity title. The title is the first-person `challenge_first_person_title` when the authenticated user id equals the container user's `get_Id()`. Otherwise it is `challenge_third_person_title` formatted with `StringUtils.addPossesive` of that user's name.

The header is refreshed again later. `onViewCreated` calls `updateHeader`, and so does the runnable that `updateView` posts after each base update. The title code is not reached from either path, so it runs exactly once.

That is the bug. The header is built when the list view is created, and the data source typically has no container yet, so the `if (container != null)` branch is skipped and no title is set. When the data arrives, `updateView` runs, the posted runnable calls `updateHeader` and `updateMenuItems`, and the header shows the loaded challenge. The empty message also switches to the first- or third-person text, because `getEmptyMessage` reads the container each time it is asked. Only the title is left behind. It is whatever the hosting activity last set, which for a friend's challenge could be quite misleading.

Example one: the signed-in user opens their own challenge before it has loaded. Today `createHeaderView` sees a null container, leaves the title untouched, and nothing sets it afterwards. With the fix, the first `updateView` after loading runs the posted runnable, `updateHeader` now also sets the title, and it becomes `challenge_first_person_title`.

Example two: a friend's challenge that is already cached when the view is built. Today the third-person title is set in `createHeaderView`. After the fix, `createHeaderView` calls `updateHeader`, which sets the same third-person title with the possessive of the friend's name. So the already-loaded case behaves as before.

The fix I want moves the title into the refresh path. `createHeaderView` will only create `mHeader` and call `updateHeader`. `updateHeader` will call a new private `updateTitle(container)` after `mHeader.update`. `updateTitle` returns early on a null container and otherwise picks the title exactly as `createHeaderView` does today, with the same strings and the same possessive formatting.

Putting the call inside `updateHeader`'s existing guard (header built, activity attached, data source present) means the title is never touched while detached. It also means the title follows the same schedule as the header.

The same id comparison appears in both `getEmptyMessage` and the title code. I'll pull it into a small private `isOwnChallenge(container)` that returns `GoodreadsApi.getAuthenticatedUserId().equals(container.getUser().get_Id())`. Both places then answer the first-person question identically. The expression and the order of the `equals` call stay as they are, so any behaviour around the authenticated id stays the same. Adding null guards for the id is not part of this fix.

I considered another route: leave the title in `createHeaderView` and call it again from the `updateView` runnable. That would mean either duplicating the block or calling `createHeaderView` again, which would create a fresh `UserChallengeHeader` that is never attached. Tying the title to `updateHeader` is simpler. Every existing caller of `updateHeader` (`createHeaderView`, `onViewCreated` and the posted runnable) then refreshes the title for free.

A further edge case is visibility. The posted runnable already checks `isVisible()` before calling `updateHeader`, so a challenge list that is no longer shown will not overwrite the title set by whatever is visible now.

The `onViewCreated` call is not behind that check. It runs while the fragment's view is being set up, so the title it sets belongs to the fragment that is coming into view. That matches what `createHeaderView` did before. When the container is still null, `updateTitle` returns without touching the title, again as before.

Comments need adjusting. The class comment says the header is refreshed from `onViewCreated` and after each `updateView`, and should now say the title is refreshed with it. The comment in `createHeaderView` about keeping `mHeader` should say the title is filled from the same place. The comment on the posted runnable should mention the title alongside the header and menu. The comment in `getEmptyMessage` that describes the id comparison inline should now describe the helper's result instead.

Callers of this class create it and, from `ChallengeFragment`, call `createMenuItems` and `onSearchExpanded`. None of those signatures change, and the menu logic is untouched. The only difference a user or caller would notice is that the activity title now changes once the challenge loads, and again on later data updates while the list is visible.

A test should pin a few things. Build the fragment with a data source whose container is null, then supply a container for the authenticated user and trigger `updateView`. The title should become the first-person title once the posted runnable runs. A container for another user should give the third-person title with the possessive name. A null container should leave the title unchanged. It is also worth checking that the empty message still chooses first or third person by the same rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of one user's reading challenge as a GrandListFragment over ChallengeDataSource,
  * with a UserChallengeHeader above the list and edit and leave menu items that ChallengeFragment
- * asks it to add. The header is built in createHeaderView and refreshed from onViewCreated and
- * after each updateView. The menu items start hidden and are shown only while the data source is
+ * asks it to add. The header is built in createHeaderView; it and the activity title are
+ * refreshed from onViewCreated and after each updateView, so both follow the container once it
+ * loads. The menu items start hidden and are shown only while the data source is
  * non-null and not empty. The data source's UserChallenge container decides whether title and
  * empty text speak in the first person or name the challenge's user.
  */
@@ -57,10 +58,9 @@
 		if (container == null) {
 			return null;
 		} else {
-			// Compares the authenticated user id with the challenge user's id: equal gives the
-			// first-person message with the challenge year, otherwise the third-person message
-			// with that user's name.
-			return GoodreadsApi.getAuthenticatedUserId().equals(container.getUser().get_Id()) ? String.format(
+			// The authenticated user's own challenge gives the first-person message with the
+			// challenge year, otherwise the third-person message with that user's name.
+			return isOwnChallenge(container) ? String.format(
 					this.getString(R.string.challenge_first_person_empty_message), container.getChallengeYear())
 					: String.format(getString(R.string.challenge_third_person_empty_message), container.getUser().get_Name());
 		}
@@ -68,22 +68,8 @@
 
 	@Override
 	protected View createHeaderView() {
-		ChallengeDataSource dataSource = getDataSource();
-		UserChallenge container = dataSource == null ? null : dataSource.getContainer();
-		if (container != null) {
-			// The same id comparison picks the title; StringUtils.addPossesive turns the other
-			// user's name into a possessive for the third-person form.
-			if (GoodreadsApi.getAuthenticatedUserId().equals(container.getUser().get_Id())) {
-				getGoodActivity().setTitle(R.string.challenge_first_person_title);
-			} else {
-				getGoodActivity().setTitle(
-						String.format(getString(R.string.challenge_third_person_title),
-                                StringUtils.addPossesive(container.getUser().get_Name())));
-			}
-		}
-
-        // mHeader is kept so updateHeader can refresh it later; it is filled straight away in case
-        // the container is already loaded.
+        // mHeader is kept so updateHeader can refresh it, and the title with it, later; both are
+        // filled straight away in case the container is already loaded.
         mHeader = new UserChallengeHeader(getActivity());
 		updateHeader();
 		return mHeader;
@@ -175,7 +161,7 @@
 		super.updateView();
 		View view = getView();
 		if (view != null) {
-            // Posting defers the header and menu refresh until the view's message queue runs,
+            // Posting defers the header, title and menu refresh until the view's message queue runs,
             // after the base update; isVisible then skips the work if the fragment is no longer
             // shown.
             view.post(new Runnable() {
@@ -196,6 +182,33 @@
 			// The header is updated only once a data source exists, like the null checks
 			// elsewhere in this class.
 			mHeader.update(getGoodActivity(), dataSource.getContainer());
-		}
+			updateTitle(dataSource.getContainer());
+		}
+	}
+
+	/**
+	 * Sets the activity title from the loaded container; leaves it untouched while there is none.
+	 */
+	private void updateTitle(UserChallenge container) {
+		if (container == null) {
+			return;
+		}
+		// StringUtils.addPossesive turns the other user's name into a possessive for the
+		// third-person form.
+		if (isOwnChallenge(container)) {
+			getGoodActivity().setTitle(R.string.challenge_first_person_title);
+		} else {
+			getGoodActivity().setTitle(
+					String.format(getString(R.string.challenge_third_person_title),
+                            StringUtils.addPossesive(container.getUser().get_Name())));
+		}
+	}
+
+	/**
+	 * Whether the container's challenge belongs to the authenticated user, which decides between
+	 * the first-person and third-person texts.
+	 */
+	private boolean isOwnChallenge(UserChallenge container) {
+		return GoodreadsApi.getAuthenticatedUserId().equals(container.getUser().get_Id());
 	}
 }
